The simulation window talks to the server on the thread that paints it. Connecting, and every poll of time and values after that, holds up the whole window until the server answers, so with a slow or hanging server it cannot be moved, disconnected or closed. The window should stay responsive whatever the server does, with at most one poll outstanding at a time. A late answer from a dropped connection must never show up. It is fine for connect() to return before the value fields exist, as long as they appear once the server has named them.

The timer runnable runs on the display, and in its connected branch it calls cs.getCurrentTime() and cs.getValues(ids) directly. Both go to the server, probably as plain blocking HTTP requests. While they wait, the event loop in open() is stuck inside readAndDispatch(), so no click, repaint or close is handled. connect() has the same trouble: it calls cs.getDataIds() and builds the fields from the result before it returns, all on the thread that called it.

Take a server that needs 500 ms to answer one poll. Under the present lines the runnable starts, the window is dead for 500 ms, the runnable reschedules itself for 200 ms later, and the cycle starts again. In each 700 ms the window handles input for only about 200 ms. With a server that accepts the request and never answers, the first such call does not return unless ClientSocket has a timeout of its own, which still has to be checked.

With the requests on another thread, the same server gives a different picture. The tick at 0 ms hands the poll over and returns at once. The ticks at 200 and 400 ms find that poll outstanding and do nothing but reschedule. The answer arrives at about 500 ms and is shown, and the tick at 600 ms starts the next poll. The window handles input the whole time, and values arrive slightly more often than before.

The cheapest remedy would be a longer interval, but that only makes the freezes rarer. Another would be to drop the display timer and let a scheduled background task drive everything. I prefer to keep the timer. It already reschedules itself whether or not a connection exists, and it runs on the display thread, so the decision to poll can read cs, timeField and the outstanding flag without any locking.

The division of labour is therefore simple: a background thread makes requests and touches no widget, and every result goes back through display.asyncExec. All fields of this class that change during a connection are then read and written only on the display thread. The background code gets its client and its id list as final locals, so it never looks at cs or ids while the user may be changing them.

I give each connection its own single-thread executor rather than sharing one for the life of the window. With a shared one, a user who disconnects from a hanging server and types another address would wait behind the old request, which is exactly the case that matters most. One thread per connection also means that a given ClientSocket has its requests made from one thread only, so I need not assume that it is safe for concurrent use.

Late answers are the main hazard. Suppose a poll is outstanding, the user disconnects, and then connects again. The old answer arrives while new fields are on screen and would write the old server's numbers into them. Each result is therefore tied to the client it was asked of, and it is applied only if that client is still the one in cs. Since connect() makes a new ClientSocket each time, comparing references is enough, even if both connections use the same address.

The outstanding flag needs the same care. If the old poll cleared it after a reconnect, a second poll of the new connection could be queued behind the first. So the release of the flag goes through the same client check, and connect() resets the flag for the new connection. The release also sits in a finally block. Should a request throw something unchecked, the next tick tries again instead of polling stopping for good.

That is a small change in how an unexpected exception ends. Today it leaves the timer runnable and goes up through the event loop. After the change it ends on the background thread, where the default handler prints it, and the window lives on. For a window that watches a server I think this is the better outcome, and a failed request that comes back as null values still leaves the previous text alone, as the comment beside that loop promises.

There is now a stretch when a client exists but the fields do not, because the id map is still on its way. The timer must not poll then, as ids and timeField are not set, so it also checks timeField. disconnect() currently calls removeSimulationFields() unconditionally, and that method probably dereferences timeField. Toggling off before the names arrive would fail there, so disconnect() has to skip the removal when nothing was built. The id map that turns up later is then dropped by the client check.

For callers, the visible difference is in connect(). It still sets cs before it returns, so a second connect() is still ignored at once, but the value fields appear only when the id map has come back. I accept that because waiting for the map is the freeze itself. If the map is empty, the window still builds just the time field and counts as connected, as the present comment describes.

Closing the window has to stay clean. An ordinary executor thread would keep the process alive after open() returns, so the thread is a daemon, and open() also shuts the executor down when its loop ends. I use shutdown() rather than shutdownNow(): blocking network reads generally ignore interruption, and an interrupt could only add odd failures to an answer that nobody wants. A result that arrives after closing is dropped, since the check on the display side also looks at whether the shell is disposed, and nothing is posted to a disposed display.

The id list deserves a remark of its own, since the background thread reads it while the window carries on. It is a fresh ArrayList copied from idField.keySet() for each connection, so passing it across is safe as long as nobody alters it in place. I want a comment there that says so, because a later change that adds or removes ids in that list would break this quietly.

A test should use a small local server that holds its answers until told to release them. It should pin down that connect() returns while the id request is held, that several ticks during a held poll lead to only one request, that disconnecting before the names arrive raises nothing, and that an answer released after a reconnect leaves the new fields untouched. Another case should make a poll throw and check that a later tick polls again. These need a real display, so they probably belong apart from any plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * Small SWT window that connects to a simulation server over HTTP and shows its time and data
- * values live. A toggle action on the URL field creates a ClientSocket, fetches the id-to-name map
- * and builds one read-only field per data item. Toggling again drops the client and disposes those
- * fields. A timer runnable on the display re-polls time and values every 200 ms while connected
- * and reschedules itself in every case. init must run before open, because the shell is built
- * there.
+ * values live. A toggle action on the URL field creates a ClientSocket and requests the id-to-name
+ * map; once that arrives, one read-only field per data item is built. Toggling again drops the
+ * client and disposes those fields. A timer runnable on the display ticks every 200 ms and
+ * reschedules itself in every case; while connected it asks for time and values unless the
+ * previous poll is still unanswered. init must run before open, because the shell is built there.
+ *
+ * Requests run on a worker thread that belongs to one connection, so a slow server never blocks
+ * the window. The worker touches no widget and no field of this class that changes: its results
+ * are handed to the display thread, which drops them if their connection is gone.
  */
 package com.calveria.cb;
 
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +36,10 @@
 
 public class Test {
 	private ClientSocket cs;
+	// Makes the requests of the current connection; null while disconnected.
+	private ExecutorService worker;
+	// True from handing a poll to the worker until it is done. Used on the display thread only.
+	private boolean pollPending;
 	private Map<Integer, String> dataIds;
 	private String url;
 	private TextField timeField;
@@ -51,18 +62,11 @@
 	{
 		public void run()
 	    {
-            // Being connected only means a client object exists; no request is made to check the
-            // server.
-            if(isConnected()) {
-	            timeField.setDoubleValue(cs.getCurrentTime());
-	    		Map<Integer, Object> values = cs.getValues(ids);
-	    		// Ids whose value came back null, from an unknown type tag or a failed request,
-	    		// keep their previous text.
-	    		for(Integer id : idField.keySet()) {
-	    			if(values.get(id) != null) {
-	    				idField.get(id).setValue(values.get(id).toString());
-	    			}
-	    		}
+            // Being connected only means a client object exists; the fields follow when the id map
+            // has arrived, and there is nothing to poll before that. A tick that finds the
+            // previous poll unanswered skips its turn, so requests never pile up.
+            if(isConnected() && timeField != null && !pollPending) {
+            	requestValues();
             }
             // Rescheduled on every tick, connected or not, so polling resumes as soon as connect
             // succeeds.
@@ -93,19 +97,41 @@
 	public void connect() {
 		// Repeated connects are ignored, so the field set is built once per connection.
 		if(isConnected()) return;
-		cs = new ClientSocket(url);
-		// The id map is read once per connection; if the server is unreachable the map is empty
-		// and the window shows only the time field while still counting as connected.
-		dataIds = cs.getDataIds();
-		createSimulationFields();
+		final ClientSocket client = new ClientSocket(url);
+		cs = client;
+		pollPending = false;
+		// A worker per connection, so a request still hanging on an old server cannot delay this
+		// one.
+		worker = createWorker();
+		// The id map is read once per connection, and the fields are built when it arrives, after
+		// this method has returned. If the server is unreachable the map is empty and the window
+		// shows only the time field while still counting as connected.
+		worker.execute(new Runnable() {
+			public void run() {
+				final Map<Integer, String> names = client.getDataIds();
+				deliver(client, new Runnable() {
+					public void run() {
+						dataIds = names;
+						createSimulationFields();
+					}
+				});
+			}
+		});
 	}//end of method
 	
 	public void disconnect() {
 		if(!isConnected()) return;
-		// Clearing cs makes the timer skip polling from its next tick on.
+		// Clearing cs makes the timer skip polling from its next tick on, and makes deliver drop
+		// whatever the old worker still brings back.
 		cs = null;
 		dataIds = null;
-		removeSimulationFields();
+		// A request in progress is left to finish; its thread ends afterwards.
+		worker.shutdown();
+		worker = null;
+		// The fields do not exist yet if the id map has not arrived.
+		if(timeField != null) {
+			removeSimulationFields();
+		}
 	}//end of method
 	
 	private void createActions() {
@@ -142,6 +168,61 @@
         urlField.addAction(action);
 	}//end of method
 
+	private ExecutorService createWorker() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "simulation-requests");
+				// A request that hangs must not keep the program alive after the window closes.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}//end of method
+
+	/**
+	 * Asks the worker for the current time and values and shows them when they arrive.
+	 */
+	private void requestValues() {
+		final ClientSocket client = cs;
+		final List<Integer> requestedIds = ids;
+		pollPending = true;
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					final double time = client.getCurrentTime();
+					final Map<Integer, Object> values = client.getValues(requestedIds);
+					deliver(client, new Runnable() {
+						public void run() {
+							showValues(time, values);
+						}
+					});
+				} finally {
+					// Also reached when a request throws, so that a later tick polls again.
+					deliver(client, new Runnable() {
+						public void run() {
+							pollPending = false;
+						}
+					});
+				}
+			}
+		});
+	}//end of method
+
+	/**
+	 * Runs the update on the display thread, unless the client it belongs to has been dropped or
+	 * the window has been closed by then.
+	 */
+	private void deliver(final ClientSocket client, final Runnable update) {
+		if(display.isDisposed()) return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if(client == cs && !shell.isDisposed()) {
+					update.run();
+				}
+			}
+		});
+	}//end of method
+
 	private void createShell() {
 	    display = new Display();
 	    // The first tick is queued before the shell exists; it runs once open starts dispatching
@@ -175,6 +256,7 @@
 			field.setReadOnly(true);
 			idField.put(id, field);
 		}
+		// The worker reads this list, so it is replaced per connection and never altered in place.
 		ids = new ArrayList<Integer>(idField.keySet());
 		
 		simulationFieldComposite = new Composite(shell, SWT.NONE);
@@ -195,6 +277,17 @@
 		
 		shell.layout();
 		shell.pack();
+	}//end of method
+
+	private void showValues(double time, Map<Integer, Object> values) {
+		timeField.setDoubleValue(time);
+		// Ids whose value came back null, from an unknown type tag or a failed request, keep their
+		// previous text.
+		for(Integer id : idField.keySet()) {
+			if(values.get(id) != null) {
+				idField.get(id).setValue(values.get(id).toString());
+			}
+		}
 	}//end of method
 
 	private void removeSimulationFields() {
@@ -225,6 +318,10 @@
 	        	display.sleep();
 	        }
 	    }
+        // The window may be closed while connected; its worker is not needed any more.
+        if(worker != null) {
+        	worker.shutdown();
+        }
 	}//end of method
 	
 }//end of class
